The image browser pager breaks as soon as the list of photos it was given changes length. Pages are built once, one per photo, when the adapter is created, but the page count is read live from the caller's list. If the caller adds a photo and refreshes the pager, the pager asks for a page that was never built and the app crashes. If photos are removed, pages for the missing entries can linger. The pager should follow the list's current length in both directions and never crash when the list changes.

The adapter keeps two parallel lists. imgList is the caller's own list, stored by reference, and getCount returns its live size. mViewList is filled once in the constructor, one inflated page per element that existed at that moment. instantiateItem and setPrimaryItem both index mViewList directly by position. The field comment already admits the weakness: the photo list "must keep the size it had at construction". Nothing enforces that, because the reference is shared, so the caller can grow or shrink the list at any time.

Take a list of two photos at construction, so mViewList holds two views. The caller then adds a third photo and calls notifyDataSetChanged. getCount now returns 3. Once the pager needs position 2, for example as the neighbour of the current page when the user reaches page 1, instantiateItem calls mViewList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same happens in setPrimaryItem if position 2 ever becomes current. A screen where photos are added is exactly where a growing list is likely, so this is a real crash, not a theoretical one.

The shrinking case is quieter but also wrong. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies to every page. After the list drops from three to one, the pager is told that pages at positions 1 and 2 are still valid. It probably keeps them attached even though there is no data behind them any more.

One possible fix is to copy the list in the constructor so outside changes cannot reach the adapter. That trades a crash for a pager that silently ignores newly added photos even after notifyDataSetChanged, which is not what the caller wants. Rebuilding mViewList from scratch on every data change would work, but every page already shown would be thrown away, and that would need an override of notifyDataSetChanged. Inflating pages on demand is the natural fit, since the pager already tells the adapter which positions it needs. A small private helper, getPageView, extends mViewList with freshly inflated views (via the existing setView) until it covers the requested position, then returns the view there. Both instantiateItem and setPrimaryItem use it instead of reading mViewList directly. The constructor no longer inflates anything and just stores the activity, the inflater and the list. That also drops the duplicated imgList assignment, and the cost of building the adapter no longer grows with the list length.

For shrinking, getItemPosition looks up the page object's index in mViewList. If the object is unknown, or its index is at or beyond imgList.size(), it returns POSITION_NONE so the pager destroys that page. Otherwise it returns POSITION_UNCHANGED, as the default did before. Pages past the new end stay in mViewList but are no longer attached. If the list later grows again, getPageView hands back that same view, and setPrimaryItem reloads its content whenever the page becomes current. The stale image can still survive into a visible primary page when the chosen path is null or empty, because setPrimaryItem then returns before loading anything.

One edge case needs care: re-adding a view that still has a parent would throw. The pager handles POSITION_NONE pages by calling destroyItem, which removes the view, before it populates again, so a reused view should already be detached when instantiateItem adds it. Identity in isViewFromObject keeps working, because instantiateItem still returns the very view it attached. An empty list still gives a pager with no pages, since getCount is 0 and getPageView is never reached.

Replacing an element in the middle of the list without changing the length keeps POSITION_UNCHANGED for that page. That matches today's behaviour, and the content refreshes when the page becomes primary, because setPrimaryItem reloads on every call unless the chosen path is null or empty. I leave that alone, since the task is about length changes.

Several comments become false and have to follow the code: the file header that speaks of pages "built once in the constructor", the field comment demanding a fixed size, the mViewList comment promising exactly one view per element, and the constructor comment about inflating every page up front. The single caller constructs the adapter with an activity, the pager and a list. That signature stays as it is, so the call compiles and behaves the same for an unchanging list.

Two examples with the new code. Start with two photos, add a third, notify, and swipe to page 1: instantiateItem(2) calls getPageView(2), which inflates one more view, so mViewList's size becomes 3, and that view is attached and returned. No exception. Start with three photos, all pages built, then remove two and notify: getItemPosition returns POSITION_UNCHANGED for the page at index 0 and POSITION_NONE for the pages at indices 1 and 2, because 1 and 2 are at least the new size of 1. Those two are destroyed and only one page remains.

A test should construct the adapter over a mutable list, add an element, notify, and check that instantiateItem at the new last position returns a view without throwing. It should then remove elements and check that getItemPosition reports POSITION_NONE for views beyond the new end and POSITION_UNCHANGED for those within it. It should also check that instantiateItem at the same position returns the same view object each time, because isViewFromObject relies on that identity.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager with one pre-inflated page per PhotoInfo, built once in the constructor and
- * then only attached and detached by instantiateItem and destroyItem. Content is loaded in
+ * Feeds a ViewPager with one page per PhotoInfo, inflated the first time the pager asks for its
+ * position and then only attached and detached by instantiateItem and destroyItem. Content is loaded in
  * setPrimaryItem each time a page becomes current. There the item's type and flags choose the path
  * to show and whether the video play button appears. Remote paths go through ImageLoaderUtils with
  * a progress bar, and other non-"0" paths go to VideoLoadAsync on the MediaAsync pool.
@@ -35,13 +35,14 @@
 
 	private static final String TAG = ImgPagerAdapter.class.getSimpleName();
 	/**
-	 * This list is read by position in setPrimaryItem, so it must keep the size it had at
-	 * construction, because mViewList holds exactly one view per element.
+	 * The caller's list, read live by getCount, instantiateItem and setPrimaryItem. It may grow or
+	 * shrink after construction as long as the caller then calls notifyDataSetChanged.
 	 */
 	private List<? extends PhotoInfo> imgList;
 	/**
-	 * Index i holds the page for imgList element i. instantiateItem returns these same objects,
-	 * and isViewFromObject compares them by identity.
+	 * Index i holds the page for imgList element i once that page has been asked for; pages are
+	 * inflated on demand, so this list may be shorter or longer than imgList. instantiateItem
+	 * returns these same objects, and isViewFromObject compares them by identity.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
 	private Activity mActivity;
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Every page is inflated up front, so cost grows with the list length; an empty list gives a
-	 * pager with no pages.
+	 * Pages are inflated only when the pager first asks for them, so later changes to the list's
+	 * length are picked up; an empty list gives a pager with no pages.
 	 */
 	public ImgPagerAdapter(Activity activity, ViewPager pager,
 			List<? extends PhotoInfo> _imgList) {
@@ -63,12 +64,6 @@
 		mInflater = LayoutInflater.from(mActivity);
 
 		imgList = _imgList;
-		for (int i = 0; i < imgList.size(); i++) {
-			View view = setView();
-			mViewList.add(view);
-		}
-
-		imgList = _imgList;
 	}
 
 	@Override
@@ -77,18 +72,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page whose element has been dropped from the list must be destroyed, otherwise the
+		// pager would keep it past the new end of the list.
+		int index = mViewList.indexOf(object);
+		if (index < 0 || index >= imgList.size()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d(TAG, "--- instantiateItem :" + position);
-		((ViewPager) container).addView(mViewList.get(position), 0);
-		return mViewList.get(position);
+		View page = getPageView(position);
+		((ViewPager) container).addView(page, 0);
+		return page;
 	}
 
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		Log.v(TAG, "--- setPrimaryItem ---");
 		final PhotoInfo image = imgList.get(position);
-		final RelativeLayout parentFrameLayout = (RelativeLayout) mViewList
-				.get(position);
+		final RelativeLayout parentFrameLayout = (RelativeLayout) getPageView(position);
 		final ImageView picImageView = (ImageView) parentFrameLayout
 				.findViewById(R.id.img_pic);
 		final ProgressBar loadImgProgressBar = (ProgressBar) parentFrameLayout
@@ -183,6 +189,17 @@
 	}
 
 	/**
+	 * Returns the page for the given position, inflating pages up to it on first use so that
+	 * mViewList always covers every position the pager has asked for.
+	 */
+	private View getPageView(int position) {
+		while (mViewList.size() <= position) {
+			mViewList.add(setView());
+		}
+		return mViewList.get(position);
+	}
+
+	/**
 	 * The view is inflated without a parent, and its ImageView starts empty so a page shows
 	 * nothing until setPrimaryItem loads it.
 	 */
